Screen views, events and exceptions tracked while the analytics user id is not yet available are silently thrown away, because there is no tracker to send them with. The start of a session, including the app-opened screen, can go missing this way. Such hits should wait in memory and go out in their original order, under the screen name they were tracked with, as soon as something is tracked with the id available. Keep the wait modest: at most 20 hits, favouring the earliest, and none older than 30 minutes. Existing calls must keep working unchanged.

All three tracking methods share one shape. They ask the singleton for the default tracker, and only if that is non-null do they send a hit, with `trackEvent` and `trackScreen` setting a screen name first. There is no else branch, so when the tracker is null the call returns as though it had worked. Nothing is logged and nothing is remembered, and the caller has no means of telling that its hit is gone.

A null tracker is not an exotic failure here. The comment in `get` says that when no user id is available null is cached for the target, and the tracker is built again on a later call once the id can be read. So the class already expects to start without an id and recover. What recovers is the tracker, though, not the hits that arrived in the meantime.

The hits most exposed to this are the first ones. The splash activities track "AppOpened", and the main activity later tracks names such as "ChatActivity" and "QuestionActivity". On a fresh install the id is probably not there yet when the splash screen runs, though I still have to check when it gets stored. If that is right, the screen that says a new user opened the app is the one most likely to vanish.

Take a user type of "_P" and two calls: "AppOpened" with no id, then "ChatActivity" once the id can be read. Today the first call gets a null tracker and does nothing, and the second sends "ChatActivity_P", so the report starts at the chat screen. With the new behaviour the first call stores "AppOpened_P" and its parameters, and the second sends "AppOpened_P" followed by "ChatActivity_P".

One alternative is to send straight away through a tracker with no user id. That would be simpler, but the present code deliberately hands out no tracker in that state, and hits without an id would probably be counted as a different user from the ones that follow. Holding hits back respects that choice and only alters what happens to the data while we wait. Polling for the id on a timer is another option, but it needs a thread and a lifecycle this class does not have.

I therefore put a private `send` between the three public methods and the tracker. It fetches the tracker, queues the hit, and if there is a tracker it drains the queue from the front. In the ordinary case the queue is empty, so a hit goes in and comes straight out with the same screen name and parameters as now. Having one path for live and held hits means order needs no special handling.

The trigger for draining is simply the next tracked hit. If the id turns up and nothing more is tracked before the process ends, the held hits are lost, just as they are today. I accept that: the queue is memory only, and writing it to disk would bring a stored format and cleanup rules that a few early screen views do not justify.

The queue needs a limit, because an id that never arrives would otherwise let it grow for the life of the process. I choose 20. When it is full and there is still no tracker, the new hit is discarded rather than the oldest, because the opening screens are the very thing worth saving. With 20 held and no id, a twenty-first is dropped; if the id is there on that call, all 21 go out, since the limit only applies when the tracker is null.

Age matters as well. Analytics dates a hit by when it is handed over, so something held for hours would be reported far from when it happened. I drop held hits older than 30 minutes, which is 1,800,000 milliseconds. Hits are queued in time order, so checking from the front is enough. Doing this before the size check also means stale entries never block fresh ones. A hit exactly 30 minutes old still goes, because the comparison is strictly greater. I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock.

What gets stored has to be fixed at the time of the call. The user type is appended to the screen name, and for events to the category, before the hit reaches `send`, so a later change of parent type does not relabel earlier activity. The exception description is likewise built at once, which matters because it includes the current thread's name. The stored object holds only a string, the parameter map and a timestamp, so no `Context` is retained.

`trackException` sets no screen name today, and the exception is reported under whatever screen the tracker last had. I keep that by passing null and having `send` skip `setScreenName` in that case. Passing null on to the tracker would clear the screen instead. On replay the exception follows the hits tracked before it, so it normally lands under the same screen it would have had live.

Threading is covered by making `send` synchronized on the instance, the same lock `get` takes, and that lock is reentrant. This guards the deque, and it also keeps `setScreenName` and the following `tracker.send` together, so two threads going through this path cannot swap each other's screen names. For errors, each hit leaves the queue before it is sent. If one throws, the caller's existing catch logs it, that hit is not retried, and the remaining ones wait for the next call.

One small shift concerns `trackEvent` with a null `value`. `setValue` takes a primitive, so unboxing null throws inside the try block and is logged. Today that only happens when a tracker exists; now the hit is built beforehand, so the same exception is logged without a tracker too. No such event is sent in either case. I leave the handling of null values alone, since it is a separate question.

A test should begin with no id, track two screens and an event, make the id available, track a third screen, and expect four hits in order with their own screen names. Further cases should pin the twenty-first hit being dropped while the first survives, a hit just past 30 minutes being left out, an exception not clearing the screen name, and a plain call with the id present producing exactly one hit. A second call after draining should not resend anything.

@@ -1,12 +1,15 @@
 package patient.healofy.vivoiz.com.healofy.utilities;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.StandardExceptionParser;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +26,22 @@
      * A map of available analytics trackers available for this application.
      */
     private final Map<Target, Tracker> mTrackers = new HashMap<>();
+
+    /**
+     * Most hits held back at a time. The earliest are kept, since they show how the app was opened.
+     */
+    private static final int MAX_PENDING_HITS = 20;
+
+    /**
+     * Longest time a hit is held back, in milliseconds. Analytics dates a hit by when it is handed
+     * over, so an older one would be reported far from when it happened.
+     */
+    private static final long MAX_PENDING_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * Hits tracked while no tracker was available, oldest first.
+     */
+    private final Deque<PendingHit> mPendingHits = new ArrayDeque<>();
 
     private GoogleAnalyticsUtils() {}
 
@@ -81,17 +100,12 @@
             // while action and label are sent as given.
             String userType = getUserType();
 
-            Tracker tracker = getInstance().get(context);
-            if (tracker != null) {
-                tracker.setScreenName(screenName + userType);
-
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(category + userType)
-                        .setAction(action)
-                        .setLabel(label)
-                        .setValue(value)
-                        .build());
-            }
+            getInstance().send(context, screenName + userType, new HitBuilders.EventBuilder()
+                    .setCategory(category + userType)
+                    .setAction(action)
+                    .setLabel(label)
+                    .setValue(value)
+                    .build());
         } catch (Exception exception) {
             AppUtility.logException(exception);
         }
@@ -103,11 +117,8 @@
     public static void trackScreen(Context context, String screenName) {
         if (context == null) return;
         try {
-            Tracker tracker = getInstance().get(context);
-            if (tracker != null) {
-                tracker.setScreenName(screenName + getUserType());
-                tracker.send(new HitBuilders.ScreenViewBuilder().build());
-            }
+            getInstance().send(context, screenName + getUserType(),
+                    new HitBuilders.ScreenViewBuilder().build());
         } catch (Exception exception) {
             AppUtility.logException(exception);
         }
@@ -120,21 +131,57 @@
         if (context == null || exception == null) return;
 
         try {
-            Tracker tracker = getInstance().get(context);
-            if (tracker != null) {
-                tracker.send(new HitBuilders.ExceptionBuilder()
-                        .setDescription(new StandardExceptionParser(context, null)
-                                .getDescription(Thread.currentThread().getName(), exception))
-                        .setFatal(false)
-                        .build()
-                );
-            }
+            getInstance().send(context, null, new HitBuilders.ExceptionBuilder()
+                    .setDescription(new StandardExceptionParser(context, null)
+                            .getDescription(Thread.currentThread().getName(), exception))
+                    .setFatal(false)
+                    .build());
         } catch (Exception e) {
             AppUtility.logException(e);
         }
     }
 
     /**
+     * Sends a hit with the default tracker, after any hits held back earlier. While there is no
+     * tracker, the hit itself is held back. A null screen name leaves the tracker's screen as it is.
+     */
+    private synchronized void send(Context context, String screenName, Map<String, String> params) {
+        Tracker tracker = get(context);
+        long now = SystemClock.elapsedRealtime();
+        while (!mPendingHits.isEmpty()
+                && now - mPendingHits.peekFirst().mTrackedAt > MAX_PENDING_AGE_MS) {
+            mPendingHits.removeFirst();
+        }
+
+        if (tracker != null || mPendingHits.size() < MAX_PENDING_HITS) {
+            mPendingHits.addLast(new PendingHit(screenName, params, now));
+        }
+        if (tracker == null) return;
+
+        // Each hit leaves the queue before it is sent, so one that fails is not tried again.
+        while (!mPendingHits.isEmpty()) {
+            PendingHit hit = mPendingHits.removeFirst();
+            if (hit.mScreenName != null) tracker.setScreenName(hit.mScreenName);
+            tracker.send(hit.mParams);
+        }
+    }
+
+    /**
+     * A hit as it was tracked, with the screen name it belongs to.
+     */
+    private static class PendingHit {
+        private final String mScreenName;
+        private final Map<String, String> mParams;
+        private final long mTrackedAt;
+
+        private PendingHit(String screenName, Map<String, String> params, long trackedAt) {
+            mScreenName = screenName;
+            mParams = params;
+            mTrackedAt = trackedAt;
+        }
+    }
+
+    /**
      * Enum used to identify the tracker that needs to be used for tracking.
      */
     public enum Target {
@@ -147,7 +194,8 @@
 
     public synchronized Tracker get(Context context, Target trackerId) {
         // When no user id is available, null is cached for the target, and the tracker is
-        // built again on a later call once the user id can be read.
+        // built again on a later call once the user id can be read. Until then send() holds
+        // hits back.
         if (mTrackers.get(trackerId) == null) {
 
             Tracker t = null;
